A video-call record row is meant to show a rating out of five stars, but it only does so when the stored score lies between zero and five. A score above five draws more than five filled stars, and a negative score draws more than five hollow ones, so the row shows an impossible rating and its stars take extra width. Every record should show exactly five stars whatever its score: too high a score appears as full marks, and a negative score appears as no marks. Rows with a missing or valid score must look as they do now.

The comment above the star code says the rating has at most five stars, but the code does not enforce that. The filled stars come from `repeat(dto?.score ?: 0)`, which uses the score exactly as it arrives. The hollow stars come from `repeat(max(5 - (dto?.score ?: 0), 0))`, which only makes sure that the padding count does not go below zero. Neither loop limits the total, so the promise of five stars holds only while the score is already between zero and five.

Two inputs show the two ways this breaks. With a score of 7, the first loop draws seven filled stars, and the second computes 5 - 7 = -2, which `max` raises to 0, so the row ends with seven stars. With a score of -1, the first `repeat` does nothing, but the second computes 5 - (-1) = 6 and draws six hollow stars. The `max` guards the wrong end in this second case: it protects against a negative padding count, while here the padding count is too large.

The extra stars also cost space. Each one takes a 1dp gap plus a 12dp image, so seven stars need 91dp where five need 65dp. That width probably comes out of the column that holds the user name, since the stars follow it in the same row. The star blocks of neighbouring records would then start at different positions. I cannot tell from this code whether the server ever sends such a score, but the row should not depend on it, because the limit is a display rule that this code states itself.

The smallest fix would be to clamp the score in both `repeat` calls. I prefer not to do that, because the total would still be the sum of two separately computed counts, and that split is what let the error in. Instead I loop once over a fixed number of stars and choose the drawable for each position. The total is then the loop bound, and the score can only affect which stars are filled. The two `Image` calls are also identical apart from the drawable, so one loop removes that duplication.

The limit becomes a constant, `CALL_RECORD_MAX_SCORE`, because both the clamp and the loop need it and they must agree. The star loop moves into a small private composable, `CallRecordScoreStars`, which takes the nullable score. It computes `filledCount` with `coerceIn(0, CALL_RECORD_MAX_SCORE)`, and a star is filled when its index is less than `filledCount`. Strictly speaking, that comparison would survive an unclamped score, but the clamp makes `filledCount` mean what its name says and puts the rule for bad scores in plain sight.

Under the new lines, a score of 7 gives a `filledCount` of 5 and five filled stars, and a score of -1 gives 0 and five hollow stars. A score of 3 fills indices 0, 1 and 2 and leaves 3 and 4 hollow, which is the same three filled and two hollow stars as today. A null record or a null score still counts as 0 and shows five hollow stars.

The stars now sit in a `Row` of their own, so that the new composable emits a single layout node instead of ten loose children whose arrangement depends on the caller. The 1dp gap before each star and the 12dp size stay, so a valid score takes the same 65dp as before. The inner row centres its children vertically, although all the images have the same height. The import of `kotlin.math.max` has no remaining purpose once the second loop is gone, so it goes too.

A test should pin down the number of filled and hollow stars for null, 0, 3, 5, 7 and -1, with a total of five each time. The images have a null `contentDescription`, so a semantics query cannot find them by description, and a screenshot comparison is probably the most direct check. The cases 7 and -1 matter most, since they are the ones where the two loops go wrong today.

@@ -51,10 +51,14 @@
 import theme.colorUserNameText
 import app.service2.UserService
 import widget.NetworkImage as RemoteImage
-import kotlin.math.max
 import androidx.compose.foundation.layout.padding
 import com.xiaojinzi.module.base.usecase.CommonContentView
 import usecase.CommonRefreshViewForDto1
+
+/**
+ * 评分的最高分, 也是显示的星星总数
+ */
+private const val CALL_RECORD_MAX_SCORE = 5
 
 /**
  * 视频通话记录页
@@ -168,23 +172,31 @@
                 style = MaterialTheme.typography.body1.copy(color = colorUserNameText),
             )
         }
-        // 评分, 最多 5 颗星
-        repeat(dto?.score ?: 0) {
-            // One filled star is drawn per score point, each after a 1dp gap. A null dto or null
-            // score draws none.
+        // 评分, 固定 5 颗星
+        CallRecordScoreStars(score = dto?.score)
+    }
+}
+
+/**
+ * 评分的星星, 总数固定为 [CALL_RECORD_MAX_SCORE]
+ */
+@Composable
+private fun CallRecordScoreStars(score: Int?) {
+    // A null score counts as zero. A score outside the valid range is drawn as the nearest bound,
+    // for example 7 as five filled stars and -1 as five hollow ones.
+    val filledCount = (score ?: 0).coerceIn(0, CALL_RECORD_MAX_SCORE)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(CALL_RECORD_MAX_SCORE) { index ->
+            val starRes = if (index < filledCount) {
+                R.drawable.res_star1_selected
+            } else {
+                R.drawable.res_star1
+            }
             Spacer(modifier = Modifier.width(1.dp))
             Image(
-                painter = painterResource(id = R.drawable.res_star1_selected),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-            )
-        }
-        // Hollow stars pad the row up to five in total; for example, a score of 3 gives two hollow
-        // stars. The max keeps the count from going negative.
-        repeat(max(5 - (dto?.score ?: 0), 0)) {
-            Spacer(modifier = Modifier.width(1.dp))
-            Image(
-                painter = painterResource(id = R.drawable.res_star1),
+                painter = painterResource(id = starRes),
                 contentDescription = null,
                 modifier = Modifier.size(12.dp),
             )
